Cookies that have expired are never dropped from the cookie store. They keep being written back and handed out again. Worse, when a server deletes a cookie by sending it with an expiry in the past, the stored entry comes back with no expiry at all and is sent on every later request. The store should honour expiry. Expired cookies, including such deletions, should not be kept on save or returned on load. Callers also need a way to purge stale entries from storage under a key without having to save new cookies.

Today saveCookies loads whatever is stored under the key. It removes stored cookies whose name matches an incoming one, appends every incoming cookie with addAll, and serialises the merged list. Nothing in that path looks at expiresAt except to copy it into the JSON. loadCookies reads expiresAt with optLong and passes it to the builder only when it is greater than zero. Otherwise the builder keeps its default expiry.

That combination causes two problems. The simpler one is that a cookie whose expiresAt is a real time in the past is rebuilt with that time and returned. In the program, both the uploader and the HTTP executor return loadCookies directly as the cookies for a request to a host, so stale cookies are sent. The worse problem involves how OkHttp represents a deletion. A Set-Cookie with Max-Age of zero or less gives a Cookie whose expiresAt is Long.MIN_VALUE. saveCookies stores that negative number as it is. On the next load, the `expiresAt > 0` test fails and the builder falls back to its default far-future expiry. The cookie the server meant to remove is revived with whatever value it carried and never goes away.

Take an example. Stored are A and B, both with expiries in the future. The server answers with B carrying expiresAt = -9223372036854775808. Under the present lines, merged becomes [A] after the name match and then [A, B] after addAll, so the array holds B with that negative expiry. loadCookies then returns A together with a B that never expires. Under the new lines, the name match still removes the stored B, but the incoming B is not appended because it is expired. The array holds only A. A second example is a stored entry with expiresAt of 1000. Today it is rebuilt with expiresAt 1000 and sent. After the change, loadCookies skips it.

I define expiry in one small private helper, isExpired(expiresAt, now). It is true for any negative value and for any positive value at or before now. I treat zero separately on purpose. The existing comment in loadCookies says a zero or missing expiresAt keeps the builder's default, and optLong yields zero for a missing key. So zero has to mean no recorded expiry, not expired, or old entries without the field would vanish. Non-persistent cookies report a far-future expiresAt from OkHttp, so they stay live as before.

In saveCookies, the removal by name stays exactly as it is. An expired incoming cookie should still displace the stored cookie of the same name, because that displacement is the whole point of a deletion. Only the append changes: instead of addAll, a loop adds the incoming cookies that are not expired. The stored cookies in merged came from loadCookies, which already filters, so nothing expired reaches the serialisation. The inline example comment mentions addAll and has to be reworded. The file's header comment says incoming cookies are all appended and needs the same correction, plus a mention of filtering on load and of the new purge method.

In loadCookies I capture now once, right after the array is parsed, and skip an entry with continue when isExpired holds. Using a single timestamp per call keeps the decision consistent across entries. I place the check before the builder's expiry, flag and hostOnly calls, so nothing else in the loop changes.

Filtering on load alone leaves dead entries in storage until the next non-empty save. The early return for a null or empty list means a host that stops setting cookies would never have its array compacted. So I add a public pruneExpiredCookies(context, key). Callers have to call it by that name. To let it share the write path, I move the serialisation loop and the saveString call out of saveCookies into a private writeCookies. The JSON field names and their order stay exactly as they are, so data already saved still reads back. The purge counts the stored array's length, loads the live cookies, and rewrites only when something was dropped. It returns the count of dropped entries. If the stored string is empty or not valid JSON, it returns 0 and writes nothing. One honest consequence: an array entry that loadCookies already fails to read, for example because it is not an object, is also absent from the live list. It is counted as dropped and disappears on rewrite. Such an entry could never be loaded anyway, so I accept that. The rewrite goes through the same load-then-serialise round trip that saveCookies performs on stored cookies every time, so it introduces no new normalisation.

I considered storing deletions as tombstones, or tightening the name match to include domain and path. The first keeps garbage around. The second changes which stored cookies a save replaces, which is a separate behavioural decision. Neither is needed to make expiry work. I also considered having loadCookies write back automatically whenever it skips something. Hiding a write inside every request's cookie lookup seems wrong when an explicit purge does the job.

A caller will notice that loadCookies no longer returns expired cookies, and that saving a deletion cookie really removes the stored one. The lines in the uploader and the executor compile unchanged and still receive a list. Tests should cover several cases. Saving a cookie with expiresAt Long.MIN_VALUE over a stored live one of the same name leaves only the others. A stored entry with a past positive expiry is skipped on load. An entry with expiresAt zero or missing still loads with the default expiry. A null or empty save still leaves storage untouched. pruneExpiredCookies returns the number removed and does not write when that number is zero.

@@ -1,8 +1,9 @@
 /*
  * Persists OkHttp cookies in the cookie_store SharedPreferences as one JSON array string per key.
  * saveCookies loads what is stored under the key, drops stored cookies whose names match incoming
- * ones, appends the incoming ones and writes the array back. loadCookies rebuilds Cookie objects
- * from that array.
+ * ones, appends the incoming ones that have not expired and writes the array back. loadCookies
+ * rebuilds Cookie objects from that array, skipping expired entries. pruneExpiredCookies rewrites
+ * the stored array without them.
  */
 package com.talrator.cookie;
 
@@ -41,15 +42,26 @@
         List<Cookie> merged = loadCookies(context, key);
         for (Cookie cookie : cookies) {
             // Matching is by name alone, ignoring domain and path. Stored [A, B] with incoming
-            // [B', C] first shrinks to [A], then becomes [A, B', C] after addAll.
+            // [B', C] first shrinks to [A], then becomes [A, B', C] once the incoming ones are
+            // appended.
             for (Iterator<Cookie> it = merged.iterator(); it.hasNext(); ) {
                 if (it.next().name().equals(cookie.name()))
                     it.remove();
             }
         }
-        merged.addAll(cookies);
+        // An incoming cookie that has already expired is how a server deletes a cookie: it still
+        // displaces the stored cookie of the same name above, but is not kept itself.
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie.expiresAt(), now))
+                merged.add(cookie);
+        }
+        writeCookies(context, key, merged);
+    }
+
+    private static void writeCookies(Context context, String key, List<Cookie> cookies) {
         JSONArray array = new JSONArray();
-        for (Cookie cookie : merged) {
+        for (Cookie cookie : cookies) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("name", cookie.name());
@@ -76,6 +88,7 @@
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONArray array = new JSONArray(jsonString);
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         JSONObject json = array.getJSONObject(i);
@@ -85,8 +98,12 @@
                                 .domain(json.optString("domain"))
                                 .path(json.optString("path"));
                         long expiresAt = json.optLong("expiresAt");
-                        // A zero or missing expiresAt leaves the builder's default expiry in
-                        // place.
+                        // Expired entries are skipped, including the negative expiresAt that a
+                        // deletion cookie carries, instead of coming back with the default
+                        // expiry. A zero or missing expiresAt still leaves the builder's default
+                        // expiry in place.
+                        if (isExpired(expiresAt, now))
+                            continue;
                         if (expiresAt > 0)
                             builder.expiresAt(json.optLong("expiresAt"));
                         if (json.optBoolean("secure"))
@@ -108,4 +125,32 @@
         }
         return cookies;
     }
+
+    /**
+     * Rewrites the array stored under key without its expired cookies and returns how many entries
+     * were dropped. Entries that loadCookies cannot read back are dropped as well. Nothing is
+     * written when no entry is dropped.
+     */
+    public static int pruneExpiredCookies(Context context, String key) {
+        String jsonString = getString(context, key);
+        if (TextUtils.isEmpty(jsonString))
+            return 0;
+        int stored;
+        try {
+            stored = new JSONArray(jsonString).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        List<Cookie> live = loadCookies(context, key);
+        int dropped = stored - live.size();
+        if (dropped > 0)
+            writeCookies(context, key, live);
+        return dropped;
+    }
+
+    private static boolean isExpired(long expiresAt, long now) {
+        // Zero stands for no recorded expiry, matching how loadCookies treats it.
+        return expiresAt < 0 || (expiresAt > 0 && expiresAt <= now);
+    }
 }
